The bookmark screen always lists articles in whatever order the database hands them over, and the reader has no say in it. With a long list, anything at the far end takes a full scroll to reach on every visit. Let the reader flip the list from the screen's options menu, and flip it back the same way. The choice should be remembered between visits and still hold after bookmarks are deleted. Tapping a row must open the article shown there, and checked rows must stay checked. Until somebody uses the option, the screen should look as it does today.

The rows on this screen come from itemModelList, and nothing in the lines that fill the list decides their order. After a deletion the field takes exactly what db.deleteEntryWithCheckbox() returns and hands it to a new NewBookmarkAdapter. After the load, onPostExecute passes the field to the adapter in the same way. So the order is the database layer's order, and the reader cannot change it.

Take three bookmarks that arrive as A, B, C. Today the adapter gets A, B, C and C is always the last row. With three rows that hardly matters, but with a hundred the far end is a long scroll away on every visit. I don't know for certain which end is the newest, since that depends on the query in DBAdapter. That is a reason to offer a plain reversal and not to promise "newest first" in the wording.

A real sort by date or title would be the richer feature, but it needs accessors on NewItemModel that I would have to assume, and a decision on how dates are stored. Changing the query would affect whatever else calls DBAdapter. Reversing the list inside this activity needs neither, and it solves the actual complaint, which is that one end is always out of reach.

The important choice is where to reverse. I could leave the field alone and have the adapter or the view show it backwards, but then a row's position would no longer match its index in itemModelList. The file's opening comment says the field is shared by the delete button, the list click handler and the adapter. So the field itself has to carry the displayed order. If it does, a tap on position 0 and the article at index 0 remain the same thing, and the click handler needs no translation. The list passed through Util.setList probably follows too, because it is built from the same field.

I reverse a copy and not the list I was given. Collections.reverse works in place, and I don't want to depend on DBAdapter returning a list that is mutable or that it has no further use for. A new ArrayList holding the same NewItemModel objects avoids both questions. When the option is off, inChosenOrder returns the very list it received, so the default path hands the adapter the same object as before.

Because the copy holds the same model objects, the checked state kept in them survives a flip. If B is selected in A, B, C, the flipped list is C, B, A and B still reports itself as selected. The one thing to check by hand is that NewBookmarkAdapter draws its checkbox from the model and not from a row index it remembers. It probably does, and a fresh adapter is set on every flip, so no old row index carries over.

Deletion is the place where this could easily go wrong. It replaces the whole list, so an order applied only at load time would silently disappear after the first removal. With the option on and C, B, A on screen, removing B makes the database return A, C. Under the present lines that is what would be shown. Passing the result through inChosenOrder gives C, A, which is what the reader expects to see.

Both places currently choose between news_item_bookmark and news_item_bookmark_black with their own if and else, and the flip would need a third copy of that choice. I would rather have one method, showBookmarks, that builds the adapter for the current list and sets it. The load path also sets the background colour in those branches, so that moves into the method as well. After a deletion this sets the colour once more from the same nightmode value, which makes no visible difference.

Timing needs some care, since GetBookMarkTask replaces the list as part of loading. If the reader could flip the list between the moment the loaded list is stored and the moment onPostExecute runs, the flip would reverse it and onPostExecute would reverse it again, leaving the rows in the wrong order for the stored choice. I therefore apply the order in onPostExecute, on the UI thread, just before the rows are bound. The menu item stays disabled while listAdapter is null, and that field is only filled by showBookmarks, after the order has been applied.

The same enabling rule also requires more than one row. Reversing nothing or a single bookmark changes nothing on screen, so an active item would look broken. The size is read every time the menu is prepared, so removing bookmarks until one remains disables the item without any extra bookkeeping. A load that finds nothing never sets an adapter, so there too the item is greyed out.

The choice is stored in customSharedPreference, the preferences that already hold nightmode, under a new key that defaults to false. No existing key changes its meaning or its values. Someone who never opens the menu gets false, inChosenOrder returns its argument, and the rows appear as they do now. The category list and the question bank each open this screen with a plain intent naming only the class, and nothing new is expected from them.

For the control I use the platform's options menu because it needs no change to a layout resource. A button in the list header would be more visible, but header views count towards the positions a ListView reports, so every row tap would need correcting. The menu title names the order that choosing it leads to, "Show in reverse order" or "Show in normal order". I prefer that to a check mark, which older menu styles do not always draw. How the menu is reached on a device without a menu key depends on the theme and target version, so I would try it on one.

A flip sets a new adapter, so the list starts again from its top. I don't try to keep the scroll position, since the point is to bring the far end into reach, and landing in the middle of a reversed list would be disorienting. Deletion already sets a new adapter, so nothing changes there in that respect.

A test should load A, B, C with the preference unset and expect A, B, C, then choose the menu item and expect C, B, A, with a tap on the first row opening C. It should check B before the flip and confirm B is still checked after it, then delete B and expect C, A. Recreating the activity should give C, A again, and choosing the item once more should give A, C. Finally, with a single bookmark left, the item should be present but disabled.

@@ -5,7 +5,9 @@
  * db.retriveAll() in the background and binds a NewBookmarkAdapter on the UI thread, with the row
  * layout chosen by night mode. itemModelList is shared by the delete button, the list click
  * handler and the adapter, and a deletion replaces it with the list that
- * db.deleteEntryWithCheckbox returns.
+ * db.deleteEntryWithCheckbox returns. The options menu flips the list between the order the
+ * database returns and its reverse; the choice is kept in the preferences and is applied to
+ * itemModelList itself, so a row position is always an index into that list.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,15 +47,28 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookMark extends ListActivity implements OnClickListener {
 
 	/**
-	 * The list that backs the rows; the load task and each deletion replace it with a whole new
-	 * list.
+	 * The list that backs the rows, in the order they are shown; the load task, each deletion and
+	 * each change of order replace it with a whole new list.
 	 */
 	private List<NewItemModel> itemModelList;
+
+	/** Options menu entry that flips the order of the rows. */
+	private static final int MENU_ORDER = Menu.FIRST;
+
+	/** Preference key that remembers the chosen order between visits. */
+	private static final String PREF_REVERSE_ORDER = "bookmarkReverseOrder";
+
+	/**
+	 * false shows the bookmarks in the order the database returns them, true shows them the other
+	 * way round.
+	 */
+	private boolean reverseOrder;
 
 	NewBookmarkAdapter listAdapter;
 
@@ -89,6 +106,9 @@
 		customSharedPreference = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 
 		nightmode = customSharedPreference.getString("nightmode", "off");
+
+		// Without a stored choice the rows keep the order of the database.
+		reverseOrder = customSharedPreference.getBoolean(PREF_REVERSE_ORDER, false);
 
 		background = (RelativeLayout) findViewById(R.id.background_bookmark);
 		if (nightmode.equals("off"))
@@ -154,14 +174,9 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// The rows that remain become the new list, and a new adapter is built
 							// and set rather than the old one being refreshed.
-							itemModelList = db.deleteEntryWithCheckbox();
-
-							if (nightmode.equals("off")) {
-								listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark, itemModelList);
-							} else {
-								listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark_black, itemModelList);
-							}
-							setListAdapter(listAdapter);
+							// The database knows nothing of the chosen order, so it is applied again.
+							itemModelList = inChosenOrder(db.deleteEntryWithCheckbox());
+							showBookmarks();
 
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -200,14 +215,10 @@
 			} else {
 
 				try {
-					if (nightmode.equals("off")) {
-						background.setBackgroundColor(Color.WHITE);
-						listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark, itemModelList);
-					} else {
-						background.setBackgroundColor(Color.BLACK);
-						listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark_black, itemModelList);
-					}
-					setListAdapter(listAdapter);
+					// The order is applied here on the UI thread, before the first adapter exists;
+					// the menu entry stays disabled until then, so the two cannot overlap.
+					itemModelList = inChosenOrder(itemModelList);
+					showBookmarks();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -251,6 +262,86 @@
 		Util.setList(iii);
 		startActivity(intent);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Show in reverse order");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem order = menu.findItem(MENU_ORDER);
+		// The title names the order that choosing the entry leads to.
+		if (reverseOrder) {
+			order.setTitle("Show in normal order");
+		} else {
+			order.setTitle("Show in reverse order");
+		}
+		// There is nothing to flip before the load has bound its rows, or with fewer than two rows.
+		order.setEnabled(listAdapter != null && itemModelList.size() > 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDER) {
+			flipOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches to the other order, stores the choice and shows the rows again from the top.
+	 */
+	private void flipOrder() {
+		reverseOrder = !reverseOrder;
+
+		Editor editor = customSharedPreference.edit();
+		editor.putBoolean(PREF_REVERSE_ORDER, reverseOrder);
+		editor.commit();
+
+		// The list is in the previous order, so one reversal gives the new one either way.
+		itemModelList = reversed(itemModelList);
+		showBookmarks();
+	}
+
+	/**
+	 * Takes a list in database order and returns it in the order the reader has chosen.
+	 */
+	private List<NewItemModel> inChosenOrder(List<NewItemModel> items) {
+		if (reverseOrder) {
+			return reversed(items);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns a reversed copy. It holds the same item objects, so their checked state is kept.
+	 */
+	private List<NewItemModel> reversed(List<NewItemModel> items) {
+		List<NewItemModel> copy = new ArrayList<NewItemModel>(items);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	/**
+	 * Binds itemModelList to the list view through a new adapter, with the background and the row
+	 * layout that belong to the night mode.
+	 */
+	private void showBookmarks() {
+		if (nightmode.equals("off")) {
+			background.setBackgroundColor(Color.WHITE);
+			listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark, itemModelList);
+		} else {
+			background.setBackgroundColor(Color.BLACK);
+			listAdapter = new NewBookmarkAdapter(BookMark.this, R.layout.news_item_bookmark_black, itemModelList);
+		}
+		setListAdapter(listAdapter);
 	}
 
 	@Override
